In the channel list, a live broadcast without a title shows an empty space where the title belongs, while an untitled replay shows a grey "No title". A broadcast title can also come out grey, when its row was last used for an untitled replay. Please make both kinds of row treat titles alike: a missing title, or one made only of whitespace, reads as the translated "No title" in grey, and any real title is white and otherwise unaltered. The two kinds share one list, so the difference looks like a fault. Names, counts and badges should stay as they are.

The row has one title view, but the two kinds of item fill it under different rules. The broadcast branch hands `item.broadcast.getTitle()` straight to `titleText.setText` and does nothing else. The replay branch first asks whether the title is null or empty, picks a colour, substitutes "No title" where needed, and only then sets the text.

Two visible faults follow from that. The first is the blank: an untitled broadcast passes null or an empty string to the view, and the row shows a host name and counts around an empty line. A replay in the same state explains itself with a placeholder.

The second fault is subtler and comes from row reuse. The replay branch sets the title to `#ABABAB` when there is no title, and its own comment says a recycled row may still carry that grey, so it goes back to `#FFFFFF` for a real title. The broadcast branch never touches the colour. If a row that showed an untitled replay is reused for a broadcast, the broadcast's real title is drawn in the placeholder's grey. It depends on scroll order and on which view the list hands back, so it looks random to a user.

Take a broadcast titled "Evening songs" bound to a row that last held an untitled replay. Under the present lines the text becomes "Evening songs" and the colour stays `#ABABAB`. Under the new lines the text is the same and the colour is set to `#FFFFFF`. Now take a broadcast whose title is the empty string, on any row: today the view holds an empty string, and afterwards it holds the translated "No title" in grey.

The smallest repair would be to copy the replay's colour and placeholder logic into the broadcast branch. I don't want that, because the fault exists precisely since the rule lives in one branch and the other was left without it. A second copy could drift again. I would rather have one method that owns the title's text and colour together, and have both branches call it.

The holder is the natural home for that method. It already keeps `titleText`, and the method needs nothing but the title string and that view. I call it `showTitle`, and it sets the colour on both paths, so no earlier use of the row can leak through. Its companion `isUntitled` holds the question of what counts as missing, which keeps the display code to a plain two-way choice.

I considered a single call ahead of the two branches, with the item working out its own title. That saves one line, but it would also run for an item that wraps neither source, where both branches are skipped today. Calling from inside each branch leaves that odd case alone, and each branch still reads as a full account of its row.

While the rule is being settled I also want whitespace covered. The present replay check only asks `CommonUtils.isNullOrEmpty(title)`, so, as the name implies, a replay titled with three spaces probably passes as a real title and is drawn in white, which on screen is a blank line again. With the new check those three spaces are trimmed to nothing and the row reads "No title" in grey. The trimmed string is used only for the decision; a title such as " Evening songs" is still displayed with its leading space. `trim` does not remove every Unicode space, a full-width one for instance, and I accept that limit here.

The null case needs the order of the two tests to be right. `isUntitled` asks about the raw string first, and only when that is neither null nor empty does it call `trim`, so a null title never reaches the second half. Both tests use the helper the replay branch already relies on, and the placeholder goes through `Localizer.translate` with the same "No title" key, so no new text needs translating.

The two colours become named constants, parsed once from the same strings the replay branch uses now. That removes a `parseColor` call from each replay binding, though the real gain is that the names say what each colour means. One thing to check is the title colour in the row layouts: a broadcast in a freshly inflated row takes whatever the layout gives, and from now on it is explicitly white. The layout is probably white already, since the replay comment describes going to white as a reset.

Nothing changes for callers. `HomeSearchFragment` builds the adapter, fills it through `setData`, clears it and reads items back with `getChannelItem`, and none of those signatures or the row order is involved. The host name and both broadcast count lines keep their present calls. The comments do need attention: the opening description should mention the shared placeholder, the holder's description should say that it fills the title too, and the replay branch's explanation of the grey and white belongs beside the method that now does that work.

A test should bind rows through `getView` with a reused view, since a fresh one hides the colour fault. The key sequence is an untitled replay followed by a titled broadcast in the same view, expecting the broadcast's title in white. The reverse, a titled row reused for an untitled broadcast, should give the placeholder in grey. For each kind I would also pin null, empty and whitespace-only titles to "No title", and check that a title with outer spaces is shown exactly as supplied.

@@ -4,7 +4,8 @@
  * a row, using the RTL layout when the app is right-to-left, and caches the row's child views in a
  * holder stored in the view's tag. It then fills the row from whichever source the item wraps:
  * broadcasts show name, title, view and follower counts and a live badge, while replays show
- * title, anchor name and watched count.
+ * title, anchor name and watched count. Both kinds of row treat the title alike: a real title is
+ * white, and a missing or blank one is replaced by a grey "No title".
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -33,8 +34,20 @@
 public final class ChannelListAdapter extends BaseAdapter
 {
 	/**
+	 * Title colour of a channel that has a title of its own.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Title colour of the "No title" placeholder, dimmer so that it is not taken for a real
+	 * title.
+	 */
+	private static final int UNTITLED_COLOR = Color.parseColor("#ABABAB");
+
+	/**
 	 * Child views are looked up once per inflated row and kept here, so a recycled row can skip
-	 * findViewById.
+	 * findViewById. The holder also fills the title, so that broadcasts and replays follow the
+	 * same rule for its text and colour.
 	 */
 	final class ChannelViewHolder
 	{
@@ -44,6 +57,34 @@
 		public TextView watchingInfo;
 		public TextView fansInfo;
 		public ImageView tipImage;
+
+		/**
+		 * Shows the title as it stands in white, or the translated "No title" in grey when there
+		 * is none. The colour is set in both cases, because a recycled row may still carry the
+		 * other one.
+		 */
+		void showTitle(String title)
+		{
+			if (isUntitled(title))
+			{
+				titleText.setTextColor(UNTITLED_COLOR);
+				titleText.setText(Localizer.translate("No title"));
+			}
+			else
+			{
+				titleText.setTextColor(TITLE_COLOR);
+				titleText.setText(title);
+			}
+		}
+
+		/**
+		 * A title made only of whitespace counts as missing too, since it would leave the row
+		 * with an empty line.
+		 */
+		private boolean isUntitled(String title)
+		{
+			return CommonUtils.isNullOrEmpty(title) || CommonUtils.isNullOrEmpty(title.trim());
+		}
 
 	}
 
@@ -196,7 +237,7 @@
 		if (item.broadcast != null)
 		{
 			holder.hostText.setText(item.broadcast.getName());
-			holder.titleText.setText(item.broadcast.getTitle());
+			holder.showTitle(item.broadcast.getTitle());
 			holder.watchingInfo.setText(String.format(Localizer.translate("%d watched"), item.broadcast.getTotalViewCount()));
 			holder.fansInfo.setText(String.format(Localizer.translate("%d followers"), item.broadcast.getFollowerCount()));
 			// The badge is shown only while the channel is broadcasting; the offline icon is set
@@ -214,19 +255,7 @@
 		}
 		else if (item.mediaInfo != null)
 		{
-			String title = item.mediaInfo.title;
-			// An empty replay title shows the translated "No title" in grey. The else branch
-			// resets the colour to white, because a recycled row may still carry the grey colour.
-			if (CommonUtils.isNullOrEmpty(title))
-			{
-				holder.titleText.setTextColor(Color.parseColor("#ABABAB"));
-				title = Localizer.translate("No title");
-			}
-			else
-			{
-				holder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-			holder.titleText.setText(title);
+			holder.showTitle(item.mediaInfo.title);
 			holder.hostText.setText(item.mediaInfo.anchor_info.name);
 
 			// A null watched_count counts as 0. fansInfo is cleared because replays have no
